The service group "dev" and version "1.0.0" appear once in the service registration annotation and again inside each of the six request paths, together with the full interface name. Moving to another group or version means touching seven places, and a missed one silently routes a call to the wrong endpoint. Group, version and path prefix should each be stated once, while every path stays exactly as it is.

Right now the interface declares its registration with `@TempServiceInfo(version = "1.0.0", group = "dev", ...)`. Each `@PostMapping` then spells out the full path `/dev/1.0.0/com.zenronix.greentown.ordunr.api.invoice.service.AdjustInvoiceService/` followed by the method name. The type comment even admits that every path repeats the group and version "given here". Nothing ties those copies together. If the group changes in the annotation but not in one mapping, that one Feign call is sent to a path the server does not expose. The long literals also make it hard to see at a glance that the six methods differ only in their trailing name.

I want the group and version stated once and the common prefix built from them. Annotation attributes must be compile-time constants, so plain string fields on the interface work. They are implicitly public static final, and a concatenation of such fields is itself a constant expression. The registration annotation can then refer to `AdjustInvoiceService.VERSION` and `AdjustInvoiceService.GROUP`. The name has to be qualified there, because an annotation on a type is outside the type's body scope. Each mapping becomes `PATH_PREFIX + "methodName"`. Another route would be a class-level `@RequestMapping` carrying the prefix. I avoid it because current OpenFeign versions reject or warn about `@RequestMapping` on `@FeignClient` interfaces, and the server side may not pick it up the same way. Constants change nothing about how Feign reads the method annotations.

Edge cases are few but real. The prefix must keep its leading slash and its trailing slash, so the method name is appended directly. The fully qualified interface name stays a literal in the prefix, because a class literal's name is not a compile-time constant. The new fields are public constants on the interface. Feign only inspects methods, so they do not turn into endpoints. The `@XxlJob("adjustInvoiceDs")` handler name is a separate setting the scheduler depends on, so it stays untouched. The type comment has to be rewritten, since it currently says the paths repeat the group and version. I leave the `@FeignClient(value = "ordunr")` service name alone.

For example, `qryInvoiceList` today maps to the literal "/dev/1.0.0/com.zenronix.greentown.ordunr.api.invoice.service.AdjustInvoiceService/qryInvoiceList". Afterwards `PATH_PREFIX + "qryInvoiceList"` evaluates to "/" + "dev" + "/" + "1.0.0" + "/com.zenronix.greentown.ordunr.api.invoice.service.AdjustInvoiceService/" + "qryInvoiceList", which is the same string. Likewise `adjustInvoiceDs` still resolves to ".../AdjustInvoiceService/adjustInvoiceDs". If someone later sets `GROUP` to "test", the registration group and all six paths move together, whereas today that takes seven separate edits.

A test should read the `@PostMapping` value of each of the six methods by reflection and assert it equals the old literal path. It should also check that the `@TempServiceInfo` group and version still read "dev" and "1.0.0". That pins the wire contract to what the server exposes today.

@@ -25,43 +25,55 @@
 import org.springframework.web.bind.annotation.RequestBody;
 
 /**
- * Every path below follows /group/version/fully qualified interface name/method name, so it
- * repeats the dev group and 1.0.0 version given here. For example, qryInvoiceList resolves to
+ * Every path below follows /group/version/fully qualified interface name/method name. The group
+ * and version come from the same constants as the service registration, so they cannot drift
+ * apart. For example, qryInvoiceList resolves to
  * /dev/1.0.0/com.zenronix.greentown.ordunr.api.invoice.service.AdjustInvoiceService/qryInvoiceList.
  */
-@TempServiceInfo(version = "1.0.0", group = "dev", invokeTypes = {ServiceInvokeType.SpringCloud})
+@TempServiceInfo(version = AdjustInvoiceService.VERSION, group = AdjustInvoiceService.GROUP,
+    invokeTypes = {ServiceInvokeType.SpringCloud})
 @FeignClient(value = "ordunr")
 public interface AdjustInvoiceService {
+  /** Registration group, shared by the service info and every request path. */
+  String GROUP = "dev";
+
+  /** Registration version, shared by the service info and every request path. */
+  String VERSION = "1.0.0";
+
+  /** Common prefix of every request path; each method appends its own name. */
+  String PATH_PREFIX = "/" + GROUP + "/" + VERSION
+      + "/com.zenronix.greentown.ordunr.api.invoice.service.AdjustInvoiceService/";
+
   /**
    * 开票异常查询发票
    */
-  @PostMapping("/dev/1.0.0/com.zenronix.greentown.ordunr.api.invoice.service.AdjustInvoiceService/qryAdjustInvoiceList")
+  @PostMapping(PATH_PREFIX + "qryAdjustInvoiceList")
   RspPage<AdjustInvoiceQryRspBO> qryAdjustInvoiceList(@RequestBody AdjustInvoiceQryBO req);
 
   // Takes the same query object and returns the same page type as qryAdjustInvoiceList; seen from
   // this interface, only the path differs.
-  @PostMapping("/dev/1.0.0/com.zenronix.greentown.ordunr.api.invoice.service.AdjustInvoiceService/qryAdjustInvoiceListDs")
+  @PostMapping(PATH_PREFIX + "qryAdjustInvoiceListDs")
   RspPage<AdjustInvoiceQryRspBO> qryAdjustInvoiceListDs(@RequestBody AdjustInvoiceQryBO req);
 
   // Reuses AdjustInvoiceQryBO but returns pages of InvoiceQryRspBO rather than
   // AdjustInvoiceQryRspBO.
-  @PostMapping("/dev/1.0.0/com.zenronix.greentown.ordunr.api.invoice.service.AdjustInvoiceService/qryInvoiceList")
+  @PostMapping(PATH_PREFIX + "qryInvoiceList")
   RspPage<InvoiceQryRspBO> qryInvoiceList(@RequestBody AdjustInvoiceQryBO req);
 
   /**
    * 开票异常前端调整发票
    */
-  @PostMapping("/dev/1.0.0/com.zenronix.greentown.ordunr.api.invoice.service.AdjustInvoiceService/adjustInvoice")
+  @PostMapping(PATH_PREFIX + "adjustInvoice")
   RspBaseBO adjustInvoice(@RequestBody AdjustInvoiceReqBO req);
 
   // Like adjustInvoice, it answers with the base RspBaseBO rather than a page.
-  @PostMapping("/dev/1.0.0/com.zenronix.greentown.ordunr.api.invoice.service.AdjustInvoiceService/dealAdjustInvoice")
+  @PostMapping(PATH_PREFIX + "dealAdjustInvoice")
   RspBaseBO dealAdjustInvoice(@RequestBody dealAdjustInvoiceReqBO req);
 
   /**
    * 开票异常重开发票定时任务
    */
   @XxlJob("adjustInvoiceDs")
-  @PostMapping("/dev/1.0.0/com.zenronix.greentown.ordunr.api.invoice.service.AdjustInvoiceService/adjustInvoiceDs")
+  @PostMapping(PATH_PREFIX + "adjustInvoiceDs")
   RspBaseBO adjustInvoiceDs(@RequestBody AdjustInvoiceDsReqBO req);
 }
